When a page planner edit produces validation violations that are not all forced, the confirmation dialog always shows the page mode change warning, whatever was edited. A user changing the grid or any other page attribute gets a message about page mode, which is confusing and gives no hint of what is really at stake.

Integrators should be able to configure a warning message per attribute qualifier through the controller's Spring bean, using a `changeWarningLabelKeys` property that maps qualifiers to label keys. Any attribute without a configured, resolvable label keeps today's page mode warning, so existing setups behave as before.

The validation branch of editorValueChanged asks for confirmation when violations remain that allWarningsForced does not accept. It calls Messagebox.show with Labels.getLabel("fenleno.editor.pageMode.changeWarning") as the message and "general_warning" as the title. The message key is a literal. It is the same whether attributeQualifier is "Page.gridMode", "Page.grid" or anything else the page planner form edits. Only a page mode change is described by that text, so for every other attribute the dialog talks about the wrong thing.

What is missing is a way to say which warning belongs to which attribute. The controller is already a Spring bean configured through setters, and the test fetches it as "pagePlannerEditorController" from the cockpit context. So the natural home for this is one more optional bean property: a map from attribute qualifier to label key, which I will call changeWarningLabelKeys. It starts out as an empty map, and the setter turns null into an empty map. A bean definition that never mentions the property therefore keeps the current behaviour exactly.

One alternative the code suggests is to build the label key from the qualifier, the way handle builds a handler bean id from the lowercased qualifier plus TOOLBAR_EDITOR_HANDLER. That would tie label names to qualifier spelling. It would also force every existing attribute to have a label or quietly lose its message. An explicit map keeps the choice with whoever configures the bean and leaves unlisted attributes alone. Another option is to hard-code a second literal for "Page.grid" next to the existing one. That only moves the problem, because the set of attributes the form can edit is decided in configuration, not here.

I move the existing literal into a constant, DEFAULT_CHANGE_WARNING_LABEL, so that the fallback and the original dialog share one definition. A protected method, getChangeWarningMessage(attributeQualifier), picks the text and sits beside getPagePlannerHandler. It looks up the qualifier in the map. If it finds a non-blank key, it resolves it with Labels.getLabel and returns the result when that is not null. In every other case it returns Labels.getLabel(DEFAULT_CHANGE_WARNING_LABEL). Labels.getLabel(String) returns null for an unknown key. Without the fallback, a mistyped key in the bean configuration would hand a null message to Messagebox.show. Falling back keeps the dialog meaningful. Making the method protected matches getPagePlannerHandler and handle, so a subclass can choose the message differently.

Because the lookup goes through a map supplied from outside, I skip the get call when the qualifier is null. Some Map implementations throw on a null key, while the empty default and a plain HashMap do not. A null qualifier would probably fail earlier at getPropertyDescriptor anyway, but the check costs nothing. Blank label keys count as absent, which is what StringUtils.isNotBlank already gives me; the file uses it in handle.

Only the message argument of Messagebox.show changes. The title, the OK | CANCEL buttons, the style class, the 1 == dialogResult check and the two outcomes stay as they are. Confirming still calls handle for the edited attribute and then saveModel. Cancelling still sends an ItemChangedEvent with the propertyDescriptor and an empty map. The dialog is still reached only in the else-if branch with non-empty violations. The no-violation path that calls handle for "Page.gridMode", and for "Page.grid" when the grid mode is DYNAMIC, does not show a dialog and is not touched. I also adjust the comment above the dialog so it says which message is shown.

Here is an example. A page edit for "Page.grid" ends up with an unforced violation, and the bean has no changeWarningLabelKeys. Today the dialog shows Labels.getLabel("fenleno.editor.pageMode.changeWarning"). With the new code the map is empty, the lookup yields null, and the same label is shown. Now suppose the bean maps "Page.grid" to a grid-specific key that has a label. The dialog shows that key's text, while an edit of "Page.gridMode" with no entry still shows the page mode text. If the configured key has no label, Labels.getLabel returns null and the dialog falls back to the page mode text instead of showing nothing.

Callers are unaffected. PrintPageToolbarBrowserComponent only obtains the controller through getPlannerEditorController. The grid test calls editorValueChanged(wider, values, "Page.grid") on the context bean, and its signature and return type do not change. The new getter and setter are additive, and editorValueChanged gains no parameter.

A test should pin down the resolution rules rather than the dialog, since Messagebox.show needs a running desktop. It can call getChangeWarningMessage directly on a subclass or on the bean in three cases. With no map set, the default label comes back. With a mapped qualifier whose key resolves, that label comes back. With a mapped key that does not resolve, or a blank key, the default comes back again. It should also check that setChangeWarningLabelKeys(null) leaves the lookup working instead of throwing, and that a null qualifier yields the default.

The class header comment still holds: an OK/Cancel dialog still decides between saving and broadcasting the ItemChangedEvent. Nothing stored, no saved data and no event payload depends on the message text, so the option stays purely presentational.

@@ -60,6 +60,10 @@
 	 * Page.gridMode looks up page.gridmodeToolbarEditorHandler.
 	 */
 	private static final String TOOLBAR_EDITOR_HANDLER = "ToolbarEditorHandler";
+	/**
+	 * Label key of the confirmation message shown when no attribute-specific warning is configured or resolvable.
+	 */
+	private static final String DEFAULT_CHANGE_WARNING_LABEL = "fenleno.editor.pageMode.changeWarning";
 	private TypeService typeService;
 	private I18NService i18nService;
 	private ModelService modelService;
@@ -67,6 +71,11 @@
 	private ValidationUIHelper validationUIHelper;
 	private CockpitValidationService cockpitValidationService;
 	private ModelHelper modelHelper;
+	/**
+	 * Optional mapping from attribute qualifier (e.g. Page.grid) to the label key of the confirmation message shown
+	 * when editing that attribute leaves unforced validation violations.
+	 */
+	private Map<String, String> changeWarningLabelKeys = Collections.emptyMap();
 
 
 	protected void saveModel(final ObjectValueContainer objectValueContainer)
@@ -156,8 +165,9 @@
 					else if (CollectionUtils.isNotEmpty(violations))
 					{
 						// Reached when violations remain that are not all forced; asks the user to
-						// confirm the change.
-						final int dialogResult = Messagebox.show(Labels.getLabel("fenleno.editor.pageMode.changeWarning"),
+						// confirm the change, with the warning configured for the edited attribute
+						// or, failing that, the general page mode warning.
+						final int dialogResult = Messagebox.show(getChangeWarningMessage(attributeQualifier),
 								Labels.getLabel("general_warning"), Messagebox.OK | Messagebox.CANCEL, "z-msgbox z-msgbox-exclamation");
 
 						// A result of 1 runs handle for the edited attribute, which does nothing
@@ -193,6 +203,27 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the confirmation message for a change of the attribute identified by given qualifier. Uses the label key
+	 * configured for the qualifier if it resolves to a label, the default page mode warning otherwise.
+	 *
+	 * @param attributeQualifier the qualifier of the edited attribute
+	 * @return the message to show in the confirmation dialog
+	 */
+	protected String getChangeWarningMessage(final String attributeQualifier)
+	{
+		final String labelKey = attributeQualifier == null ? null : changeWarningLabelKeys.get(attributeQualifier);
+		if (StringUtils.isNotBlank(labelKey))
+		{
+			final String message = Labels.getLabel(labelKey);
+			if (message != null)
+			{
+				return message;
+			}
+		}
+		return Labels.getLabel(DEFAULT_CHANGE_WARNING_LABEL);
+	}
 
 	/**
 	 * gets PagePlannerHandler from spring context identified by handler refId
@@ -493,4 +524,25 @@
 		this.modelHelper = modelHelper;
 	}
 
+
+
+	/**
+	 * @return the changeWarningLabelKeys
+	 */
+	public Map<String, String> getChangeWarningLabelKeys()
+	{
+		return changeWarningLabelKeys;
+	}
+
+
+
+	/**
+	 * @param changeWarningLabelKeys the mapping from attribute qualifier to confirmation message label key to set
+	 */
+	public void setChangeWarningLabelKeys(final Map<String, String> changeWarningLabelKeys)
+	{
+		this.changeWarningLabelKeys = changeWarningLabelKeys == null ? Collections.<String, String> emptyMap()
+				: changeWarningLabelKeys;
+	}
+
 }
